When two claimed areas touch only at a corner, the map outline tracer picks which way to go at that shared corner using a rule that is partly broken and depends on chunk iteration order. The touching pieces can then come out as one figure-eight outline that pinches and crosses itself once smoothed. Each touching piece should close into its own clean outline every time.

In buildLoops every chunk adds its four edges in the order a→b→c→d, and shared edges cancel. Where two chunks touch only diagonally, the shared corner keeps two outgoing edges. The walk then has to pick one. Today it uses a `direction` value and skips candidates whose signum matches it. But `direction` is recomputed as `(next.x - edge.x) + (next.z - next.z)`, and the z term is always zero. After any vertical step, `direction` is 0. Neither perpendicular candidate scores 0, so the first entry in the LinkedHashSet wins. That order depends on which chunk was fed in first, which is probably HashSet iteration order. The result is effectively arbitrary.

Take chunks (0,0) and (1,1). The walk starts at (0,0) and goes to (1,0), then (1,1). There it holds (0,1) and (2,1) as candidates. If chunk (1,1) was processed first, (2,1) comes first and is taken. The walk then runs (2,1), (2,2), (1,2), back to (1,1), then (0,1), (0,0). The result is one eight-point loop that passes through (1,1) twice. Chaikin smoothing then cuts both visits to that corner into a pinched, self-touching outline. With the opposite processing order, the same claims give two separate squares. The map output therefore depends on set ordering.

Fixing only the z term would make the signum test consistent. It would still be a sign heuristic with no clear geometric meaning, so I would rather choose by turn direction. Each chunk's own corners turn with a cross product of +1: going a→b→c, incoming (1,0) and outgoing (0,1) give 1·1 − 0·0 = 1. So the claimed side always sits on the same side of a traced edge. At a pinch, the candidate whose turn from the incoming direction has the larger cross product keeps following the same piece. In the example, arriving at (1,1) from (1,0) gives incoming (0,1). Turning to (0,1) scores 0·0 − 1·(−1) = 1, and turning to (2,1) scores −1. The walk therefore closes (0,0),(1,0),(1,1),(0,1). A later walk starts at (1,1) with only one edge left and closes the second square. Holes follow the same rule, since their bounding edges come from the surrounding chunks with the same orientation. I will put this choice in a small helper that takes the previous corner, the current corner and the candidate set. The walk tracks `previous` instead of `direction`.

Edge cases: on the first step of a walk there is no incoming edge, so the helper returns the first candidate. At the minimum-x, minimum-z start of a fresh shape there is only one outgoing edge anyway. Ties, such as a straight continuation against nothing, keep insertion order. A U-turn candidate cannot occur, because reverse edges cancel in addNewEdge. The early break on a corner with no outgoing edge stays as it is. The comment about picking "one for this walk" has to describe the new rule.

A test should feed {(0,0),(1,1)} in both insertion orders and expect two four-point loops each time. It should also check that a 3×3 ring with its centre missing, where no pinch occurs, still yields one outer loop and one hole loop.

@@ -728,22 +728,19 @@
             if (starting == null) break;
             List<GridPoint> loop = new ArrayList<>();
             GridPoint edge = starting;
-            int direction = 1;
+            GridPoint previous = null;
             do {
                 loop.add(edge);
                 Set<GridPoint> nexts = edges.get(edge);
                 // A corner with no outgoing edge ends the walk early, and the partial loop is kept
                 // if it is long enough.
                 if (nexts == null || nexts.isEmpty()) break;
-                // Where diagonal chunks touch, a corner has two outgoing edges. The scan over the
-                // candidate set picks one for this walk and leaves the other for a later walk.
-                Iterator<GridPoint> it = nexts.iterator();
-                GridPoint next = it.next();
-                while (it.hasNext() && Integer.signum(direction) == Integer.signum((next.x - edge.x) + (edge.z - next.z))) {
-                    next = it.next();
-                }
+                // Where diagonal chunks touch, a corner has two outgoing edges. The walk takes the
+                // one that turns towards the claimed side of the incoming edge, so each touching
+                // piece closes into its own loop and the other edge is left for a later walk.
+                GridPoint next = pickNextCorner(previous, edge, nexts);
                 removeEdge(edges, edge, next);
-                direction = (next.x - edge.x) + (next.z - next.z);
+                previous = edge;
                 edge = next;
             } while (!edge.equals(starting));
 
@@ -779,6 +776,31 @@
         if (nexts == null) return;
         nexts.remove(to);
         if (nexts.isEmpty()) edges.remove(from);
+    }
+
+    /**
+     * Chooses the outgoing edge at a corner. Every chunk's own corners turn with a cross product
+     * of +1, so the candidate whose turn from the incoming direction has the largest cross product
+     * keeps following the same claimed piece. For example, arriving at (1,1) from (1,0) with
+     * candidates (0,1) and (2,1), the turn to (0,1) scores 1 and the turn to (2,1) scores -1, so
+     * (0,1) is taken. Without an incoming edge, or on a tie, the first candidate wins.
+     */
+    private static GridPoint pickNextCorner(GridPoint previous, GridPoint corner, Set<GridPoint> candidates) {
+        Iterator<GridPoint> it = candidates.iterator();
+        GridPoint best = it.next();
+        if (previous == null) return best;
+        int inX = corner.x - previous.x;
+        int inZ = corner.z - previous.z;
+        int bestTurn = inX * (best.z - corner.z) - inZ * (best.x - corner.x);
+        while (it.hasNext()) {
+            GridPoint candidate = it.next();
+            int turn = inX * (candidate.z - corner.z) - inZ * (candidate.x - corner.x);
+            if (turn > bestTurn) {
+                bestTurn = turn;
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
